The lifecycle tracker already sees every activity that comes to the front, but it throws that knowledge away: on resume it builds a weak reference to the activity and drops it on the same line. Other parts of the app cannot ask which activity is currently in front, and they cannot be told when it changes. Callers need to get the current activity without leaking it, and to subscribe to changes, including a final "no activity" signal once it is destroyed. Session and foreground handling must keep working as they do now.

The tracker implements the application's activity lifecycle callbacks and mainly uses them for session bookkeeping. Resume clears the pending delayed runnable and, when wasResumed was false, refreshes the static sessionStartMillis and calls the session's foreground handler. Pause posts a fresh runnable after 500 ms. The first line of onActivityResumed is `new WeakReference<>(activity);`. It is a bare expression statement whose result is never stored. It has no effect, but it shows plainly what the class was meant to do: keep hold of the resumed activity, weakly.

The obvious fix is to keep that reference in a field and expose it through a getter. A field alone is not enough, though. Code that shows dialogs, or needs an activity context for a permission prompt, usually also wants to react when the front activity changes, and polling a getter is awkward. So the feature has three parts. The tracker remembers the most recently resumed activity, answers queries for it, and notifies registered listeners whenever it changes.

I hold the reference weakly, as the dead line already intends. Activities are the classic source of context leaks, and the tracker lives as long as the application, so a strong field would keep a destroyed activity and its view tree alive. The getter therefore returns null in three cases: nothing has resumed yet, the current activity has been destroyed, or the garbage collector has already cleared the reference.

I need to decide when the current activity changes. I set it on resume, at the end of onActivityResumed. Placing it there means a listener runs only after paused is false, the pending runnable has been cancelled, and any new session has been started and reported through onForeground. That way a listener never sees half-updated state. I deliberately do not clear it on pause or stop. A paused activity may still be visible behind a dialog-themed activity. During a normal A-to-B transition, A pauses before B resumes, so clearing on pause would produce a brief null notification between two real activities. The reference is cleared only in onActivityDestroyed, and only when the destroyed activity is the current one. Destroying an activity further back in the stack leaves the current one untouched and notifies nobody.

All of this goes through one private setter. It compares the new activity with what the getter returns and does nothing when they are the same, so resuming the same activity twice, for example after a dialog closes, does not fire listeners again. When the value really changes, the setter replaces the weak reference, or drops it for null, and loops over the listeners. One edge case: if the old reference has already been collected, the getter returns null and clearing to null is a no-op. That is harmless, because the stale reference still yields null.

For the listener list I use a CopyOnWriteArrayList from java.util.concurrent. Lifecycle callbacks run on the main thread, but registration could come from anywhere. A copy-on-write list also means a listener can remove itself from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice still yields one call per change. Removal is a plain remove. The listener type is a small nested interface with one method that takes a nullable Activity. That needs androidx.annotation.Nullable, which comes from the same annotation library the file already uses for NonNull. The concurrent list needs its own import.

I considered a started-activity counter in onActivityStarted and onActivityStopped as a second notion of "visible". I am leaving it out. It would overlap with the existing pause/delayed-runnable mechanism for background detection, and that mechanism probably depends on the runnable type referenced here, which lives elsewhere. Touching that path risks changing when sessions restart, and this task explicitly keeps session behaviour as it is. The public fields wasResumed, paused, pendingRunnable and sessionStartMillis stay unchanged, and so does the order of the existing statements in resume and pause.

Here is one sequence under both versions. The app resumes activity A. Today nothing is remembered and nothing is notified. With the new code, getCurrentActivity() returns A and each listener gets onActivityChanged(A) once, after onForeground has run for the first resume. Then the user opens B: A pauses, B resumes. Today the same discarded reference is created for B. Afterwards the getter returns B and listeners get B once. Pressing back destroys B and resumes A. A's resume triggers onActivityChanged(A), and destroying B afterwards notifies nobody, because B is no longer current. If A is now resumed again without any other activity coming in between, no further notification follows.

A second case: B sits on top of A and A is destroyed, say by finish from elsewhere. The getter still returns B and no listener is called, because A was not current.

Tests should cover the following. The getter is null before any resume. A single resume sets the activity and notifies exactly once, and a repeated resume of the same activity notifies zero more times. Destroying a non-current activity changes nothing. Destroying the current activity yields null plus a null notification. A listener registered twice is called once. A listener that removes itself during the callback does not break iteration. A listener that checks paused during its callback should see false. The existing expectations still have to hold: onForeground fires only on a resume where wasResumed was false, and the pause path still schedules its 500 ms runnable.

@@ -13,8 +13,10 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final AppSession session;
@@ -31,6 +33,21 @@
     public boolean wasResumed = false;
     public boolean paused = true;
     public androidx.recyclerview.widget.o_2 pendingRunnable = null;
+    /**
+     * The most recently resumed activity that has not been destroyed since. Held weakly so the
+     * tracker never keeps an activity alive.
+     */
+    private WeakReference<Activity> currentActivityRef = null;
+    private final CopyOnWriteArrayList<ActivityChangeListener> activityChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread whenever the current activity changes, with null once the
+     * current activity is destroyed.
+     */
+    public interface ActivityChangeListener {
+        void onActivityChanged(@Nullable Activity activity);
+    }
 
     public ActivityLifecycleTracker(AppSession session, AppConfig config) {
         this.session = session;
@@ -39,6 +56,32 @@
         // existing value.
         if (sessionStartMillis == null) {
             sessionStartMillis = (double) System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns the most recently resumed activity, or null if none has resumed yet, it has been
+     * destroyed, or it has already been collected.
+     */
+    @Nullable
+    public final Activity getCurrentActivity() {
+        return currentActivityRef == null ? null : currentActivityRef.get();
+    }
+
+    public final void addActivityChangeListener(@NonNull ActivityChangeListener listener) {
+        activityChangeListeners.addIfAbsent(listener);
+    }
+
+    public final void removeActivityChangeListener(@NonNull ActivityChangeListener listener) {
+        activityChangeListeners.remove(listener);
+    }
+
+    private void setCurrentActivity(@Nullable Activity activity) {
+        // Resuming the same activity again is not a change and notifies nobody.
+        if (getCurrentActivity() == activity) return;
+        currentActivityRef = activity == null ? null : new WeakReference<>(activity);
+        for (ActivityChangeListener listener : activityChangeListeners) {
+            listener.onActivityChanged(activity);
         }
     }
 
@@ -52,7 +95,6 @@
 
     @Override
     public final void onActivityResumed(@NonNull Activity activity) {
-        new WeakReference<>(activity);
         paused = false;
         boolean wasBackground = !wasResumed;
         wasResumed = true;
@@ -65,6 +107,8 @@
             sessionStartMillis = (double) System.currentTimeMillis();
             session.foregroundHandler.onForeground();
         }
+        // Listeners run last so they see the updated paused flag and session start time.
+        setCurrentActivity(activity);
     }
 
     @Override
@@ -86,5 +130,8 @@
 
     @Override
     public final void onActivityDestroyed(@NonNull Activity activity) {
+        // Only the current activity is cleared; destroying an activity further back in the stack
+        // leaves the current one in place.
+        if (getCurrentActivity() == activity) setCurrentActivity(null);
     }
 }
